On the change-phone screen, once a verification code has been sent, its button stays locked and counts down even if the user then corrects the number in the field above it. Someone who mistypes a digit has to wait out the whole countdown before the right number can get a code.

Each countdown should hold only for the number it was started for. Changing either the current or the new number should free that field's button at once, and typing the same number back should lock it again with the time still left. A later send restarts the countdown for the latest number.

The two code buttons each have a timer, and at present the timer is the only thing that decides what the button looks like. TimeCount.onTick disables tvCode, writes the seconds and greys the text, and only onFinish enables it again. TimeNewCount does the same for tvNewCode. Neither looks at the phone field, so the lock belongs to the button and not to the number that received the code.

That is awkward on this screen because both numbers can be typed. The new number is always entered by hand, and the old one is prefilled from the stored value but can still be altered. A wrong digit is exactly the mistake a user notices just after asking for a code, and that is the moment when the button is locked against the corrected number.

Take a send to 10000000001 in the new-number field. When a tick arrives with 59400 ms left, the present lines set tvNewCode to "59s" and disable it. If the user changes the field to 10000000002, the watcher only recomputes phoneNewEnable, which is still true at 11 characters, and calls update(), which touches tvFinish. The button keeps reading "59s", then "58s", and stays disabled until onFinish runs.

With the new behaviour the same change makes the field differ from the remembered number, so tvNewCode is enabled at once, reads 获取验证码 and takes the primary colour. If the user types 10000000001 back when 42300 ms were left at the last tick, the button is disabled again and reads "42s". The old-number button follows the same rule through etPhone.

The simplest alternative is to cancel the timer as soon as the text changes. I decide against it because deleting one digit and typing it again would then wipe the wait for a number that has just been sent a code. Letting the timer run on and deciding at display time whether it applies keeps the wait intact for that number, and it needs only two facts per button: the number and the milliseconds left.

So the ticks stop painting the views themselves. They store the remaining time and ask for a repaint, and the finish callback stores zero and does the same. The repaint compares the field with the remembered number and passes either the remaining time or zero to one shared routine, which sets the enabled state, label and colour together. Both buttons already use the same label, format and two colours, so sharing that routine changes no text and leaves a single place where a locked button is described.

The number has to be remembered from the account argument of send, not read from the field when the reply arrives. The request is asynchronous, so the user may have edited the field in between. Today a late success locks the button whatever the field holds by then. With account stored, the countdown is tied to the number that really got the code, and a number already corrected in the meantime stays free.

Freeing the button creates a case that the lock used to make rare: a second successful send while the first countdown is still running. CountDownTimer.start() does not drop the message already queued by an earlier start, so calling it twice would leave two chains of ticks on one timer. I therefore call cancel() before start() in both branches. Cancelling a timer that is not running is harmless, and start() makes it usable again.

Only the latest number per field is remembered. If a code goes to one number and then to a second, going back to the first finds the button free. I could hold a deadline for every number, but that is a lot of bookkeeping for an unusual path, and the server probably applies its own limit on repeated sends, which still has to be checked. The screen's countdown is a convenience for the number in hand, and one timer per button matches that.

The watchers should repaint only when time is left. Before any send there is nothing to unlock, and repainting on every keystroke would overwrite whatever label and colour the layout gives the buttons at the start. I expect these match the finished state, but there is no reason to depend on it. The old-number field also needs a watcher of its own, because the existing one beside its prefill belongs to etCode. The prefill itself runs before that watcher is attached, and no countdown exists then anyway.

I leave the finish button and the typed codes alone. A code entered for the earlier number stays in its box after the number is corrected, and the user overwrites it when the new one arrives. Clearing it would destroy input when somebody only retypes the same number. The three conditions in update() keep their meaning. The rest of the program is unaffected as well: PersonalActivity starts this screen by its class alone, and a test reaches it the same way, so neither needs a change. The opening comment does need correcting, since it says the lock lasts until the countdown ends without any condition.

A test should start a countdown for each field, change the number and check that the matching button is enabled with its normal label while the other button is untouched. It should then restore the number and expect a disabled button showing seconds, and let the timer end and expect it free. Two more cases are worth pinning: a reply that arrives after the field has been edited must not lock the new number, and a second send during a running countdown must lock the second number and produce one sequence of ticks.

@@ -3,7 +3,8 @@
  * the new number, types both codes, then submits. Three flags set by the text watchers feed
  * update(), which enables the finish button only when all three inputs pass their length checks.
  * Each successful send starts its own countdown, which locks and relabels the matching code button
- * until it ends. The timers are built in loadData, so they must exist before any send succeeds,
+ * until it ends, but only while the phone field still holds the number that the code went to.
+ * The timers are built in loadData, so they must exist before any send succeeds,
  * and they are cancelled in onDestroy. A successful change clears the stored login data and
  * restarts HomeActivity in a fresh task.
  */
@@ -42,6 +43,17 @@
      * Set by the new-code watcher; read only by update().
      */
     private var codeNewEnable = false
+    /**
+     * Number that got the latest old-number code, and the milliseconds left on its countdown;
+     * 0 left means no countdown is running.
+     */
+    private var codePhone: String? = null
+    private var codeLeft = 0L
+    /**
+     * The same pair for the new number.
+     */
+    private var codeNewPhone: String? = null
+    private var codeNewLeft = 0L
 
     override fun getLayout(): Int {
         return R.layout.activity_change_phone
@@ -65,6 +77,19 @@
         findViewById<TextView>(R.id.tvTitle).text = "改绑手机号"
         // Prefills the old number from the stored "phone" value, but the field stays editable.
         findViewById<EditText>(R.id.etPhone).setText(SPUtil.getString("phone"))
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Without a running countdown there is nothing to lock or unlock.
+                if (codeLeft > 0) updateCode()
+            }
+
+        })
         findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -89,6 +114,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Exactly 11 characters: 10 or 12 both leave the button disabled.
                 phoneNewEnable = s.length == 11
+                if (codeNewLeft > 0) updateNewCode()
                 update()
             }
 
@@ -153,6 +179,30 @@
 
             change(code, phone, codeNew)
         }
+    }
+
+    /**
+     * Applies the old-number countdown to tvCode only while etPhone holds the number it is for.
+     */
+    private fun updateCode() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        showCode(findViewById<TextView>(R.id.tvCode), if (phone == codePhone) codeLeft else 0L)
+    }
+
+    private fun updateNewCode() {
+        val phone = findViewById<EditText>(R.id.etNewPhone).text.toString()
+        showCode(findViewById<TextView>(R.id.tvNewCode), if (phone == codeNewPhone) codeNewLeft else 0L)
+    }
+
+    /**
+     * Locks the button and shows the seconds while time is left; otherwise frees it.
+     */
+    private fun showCode(view: TextView, left: Long) {
+        val counting = left > 0
+        view.isEnabled = !counting
+        // Integer division truncates: 59400 ms left shows as "59s".
+        view.text = if (counting) "%ss".format(left / 1000) else "获取验证码"
+        view.setTextColor(ContextCompat.getColor(this, if (counting) R.color.nine else R.color.colorPrimary))
     }
 
     private fun update() {
@@ -175,8 +225,13 @@
                 if (type == 0) {
                     // The !! relies on loadData having built the timers. A timer starts only on
                     // success, so after a failed send the button stays clickable.
+                    codePhone = account
+                    // An earlier number's countdown may still be running; drop its pending ticks.
+                    timeCount!!.cancel()
                     timeCount!!.start()
                 } else {
+                    codeNewPhone = account
+                    timeNewCount!!.cancel()
                     timeNewCount!!.start()
                 }
             }
@@ -213,32 +268,25 @@
      */
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvCode).isEnabled = true
-            findViewById<TextView>(R.id.tvCode).text = "获取验证码"
-            findViewById<TextView>(R.id.tvCode).setTextColor(ContextCompat.getColor(this@ChangePhoneActivity, R.color.colorPrimary))
+            codeLeft = 0L
+            updateCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The button stays disabled while ticking, so no new code can be requested
-            // mid-countdown.
-            findViewById<TextView>(R.id.tvCode).isEnabled = false
-            // Integer division truncates: 59400 ms left shows as "59s".
-            findViewById<TextView>(R.id.tvCode).text = "%ss".format(millisUntilFinished / 1000)
-            findViewById<TextView>(R.id.tvCode).setTextColor(ContextCompat.getColor(this@ChangePhoneActivity, R.color.nine))
+            codeLeft = millisUntilFinished
+            updateCode()
         }
     }
 
     private inner class TimeNewCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvNewCode).isEnabled = true
-            findViewById<TextView>(R.id.tvNewCode).text = "获取验证码"
-            findViewById<TextView>(R.id.tvNewCode).setTextColor(ContextCompat.getColor(this@ChangePhoneActivity, R.color.colorPrimary))
+            codeNewLeft = 0L
+            updateNewCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tvNewCode).isEnabled = false
-            findViewById<TextView>(R.id.tvNewCode).text = "%ss".format(millisUntilFinished / 1000)
-            findViewById<TextView>(R.id.tvNewCode).setTextColor(ContextCompat.getColor(this@ChangePhoneActivity, R.color.nine))
+            codeNewLeft = millisUntilFinished
+            updateNewCode()
         }
     }
 }
